When a gallery misbehaves (a page loads twice, a retry shows the wrong page, an error row turns up in an odd place, or a gallery refetches instead of keeping its rows), the loading path leaves nothing in logcat. Nothing shows which scope keys a gallery built, whether it reused stored state, which page and mode each request used, or why a load failed. I want the gallery's loading lifecycle traced in the debug log, with warnings for failures and unexpected states, so these problems can be diagnosed from a device log alone.

The fragment's job is to page through a backend under keys it builds in onCreate. It combines sort type, filter id, topic, family and collection id into backendKey, adapterKey and itemsRequestKey. Every later step depends on those keys. onActivityCreated either finds an existing backend and adapter in the worker or creates new ones. doInBackground moves the page number according to the mode, and onResult chooses among the grid, the empty state, the full-screen error and an inline error row. None of these steps logs anything. When something goes wrong, the only evidence is what ends up on screen.

The keys are the first blind spot. They are built with String.format, and one of the parts is the topic object itself. Whether topic galleries share state therefore depends on how that object prints, and the program never shows the resulting string. I will log the final itemsRequestKey in onCreate, together with hasPager, the family, the section id and whether links were passed. With sort 2, no filter, topic or collection, in family "ringtones", the log shows "gallery_backend.get_items.2.null.null.ringtones.null". Today nobody sees that string.

The second blind spot is reuse. A stored adapter keeps its rows, and onResume then skips the fetch. "Why didn't it reload?" and "why did it reload?" both come down to whether the worker returned something for backendKey and adapterKey. I will log a creation or a reuse for each one. For a reused backend the log includes its current pageNum, and for a reused adapter it includes getItemCount. Both fields are already read elsewhere in the fragment, so this adds no new dependency.

The third blind spot is the request itself. doInBackground reads "mode" from the bundle. It increments pageNum for 4, resets it to 1 for 1, and otherwise leaves it alone. That "otherwise" covers more than 2. getInt returns 0 when the key is absent, and any other value also quietly repeats the current page. A caller that forgets to put a mode gets a repeated page, and nothing records it. I will add a warning branch for any mode other than 1, 2 or 4. The branch only logs, so page numbering stays exactly as it is.

After the mode is applied, a debug line records the page number, the mode, the key and whether a sort link was put into the bundle. Suppose onLoadMore runs on page 3 of the ringtones gallery. The log reads "Requesting page 4 (mode 4) for gallery_backend.get_items.2.null.null.ringtones.null". A retry on page 4 reads "Requesting page 4 (mode 2) ...". The page number is the main thing to check when the wrong page appears.

The links gate needs the same treatment. The condition is LinksBackend.isLoaded() or the result of loading the links. When the links are missing and loading them fails, that failed result is returned and no page is fetched. The user then sees a page error that came from the links backend and not from the gallery backend. I will add an else branch to that if that logs a warning with the page that was skipped and the result's message. In that branch result is never null: isLoaded was false, so the load call ran and its result was assigned. The warning can call getMessage safely.

onResult is where the outcome becomes visible, so each of its branches gets a line. An empty success logs that the empty state is shown, since "no files" and "nothing loaded" look alike on screen. A failure with no rows logs a warning with the error and message before the full-screen error replaces the grid. For a failure after rows exist, I log the key, the error, the message and the current row count. The placeholder logic then looks at the row at size - 2 and replaces it if it is a LoadingItem or an ErrorItem. Otherwise it inserts the error at size - 1, ahead of the final spacer.

That fallback deserves its own warning. Its comment says it covers the case where no placeholder was added, and it is the branch that puts error rows in unexpected places. With 10 rows and a LoadingItem at row 8, the log shows one warning with the count 10 and row 8 becomes the error. With no placeholder, a second warning says that row 8 was not a placeholder and that the error goes in at row 9. Both row numbers follow directly from size.

onRetry gets one debug line at the start, with the page number, the key and the row count. That count is useful because onRetry writes to size - 2 whenever size is above 0, and a count of 1 explains the crash that would follow. I leave that guard as it is, because changing it would change behaviour, and the goal here is diagnostics only. The follow-up request is already traced by the mode 2 line in doInBackground.

I considered logging once at the end of doInBackground in place of the onResult branches. The background thread only knows success or failure, though. Which of the three visible outcomes was chosen is decided in onResult from the adapter's state. onResult runs on the main thread, which is also where the rows are mutated, so logging there reports exactly what the user sees. A single success/failure line in the background would miss the empty-state and inline-placeholder cases, and those cases are the ones that confuse people.

For the mechanism I use android.util.Log with a class-level TAG constant. That is the platform logger, and it needs only one new import. Routine steps go to Log.d and failures and unexpected states go to Log.w, so a warning filter on the tag shows only the problems. The messages are built by string concatenation, which works whatever types result.error and getMessage have. Those are the same values ErrorItem is handed. No message includes the sort link's value, only whether one was set. No message prints anything that is not already held by the fragment, its adapter and backend, the keys or the result.

None of this changes results, texts, defaults or ordering. Every new statement is a log call or an else branch that only logs, and no comment becomes false. A test should pin down that a mode 0 request leaves pageNum unchanged and emits one warning. It should also check that a links failure returns the failed result without putting page_num into the bundle, and that the inline-error path still sets or inserts the ErrorItem at the same index as before. The log output can be checked with a shadowed Log in a Robolectric-style test.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,8 @@
         Premium.FamilyFilterListener,
         BackgroundWorker.Callbacks {
 
+    private static final String TAG = "GalleryFragment";
+
     private RecyclerView list;
     private View loadingView;
     private ProgressBar progressBar;
@@ -208,6 +211,9 @@
                 filterId, topic, galleryFamilyId, collectionId);
         itemsRequestKey = String.format("%s.%s.%s.%s.%s.%s", itemsRequestKey, String.valueOf(sortType),
                 filterId, topic, galleryFamilyId, collectionId);
+        Log.d(TAG, "onCreate: hasPager=" + hasPager + ", family=" + galleryFamilyId
+                + ", sectionId=" + gallerySectionId + ", links=" + (links != null)
+                + ", itemsRequestKey=" + itemsRequestKey);
     }
 
     @Override
@@ -269,6 +275,9 @@
                 backend = new GalleryBackend(galleryFamilyId, sortType);
             }
             worker.put(backendKey, backend);
+            Log.d(TAG, "Created backend " + backendKey);
+        } else {
+            Log.d(TAG, "Reusing backend " + backendKey + " at page " + backend.pageNum);
         }
 
         // Reusing the stored adapter keeps the rows already loaded, so onResume sees a non-zero
@@ -277,6 +286,9 @@
         if (adapter == null) {
             adapter = new GalleryAdapter(getActivity(), this, getArguments());
             worker.put(adapterKey, adapter);
+            Log.d(TAG, "Created adapter " + adapterKey);
+        } else {
+            Log.d(TAG, "Reusing adapter " + adapterKey + " with " + adapter.getItemCount() + " rows");
         }
 
         // The grid has six spans per row. GallerySpanSizeLookup decides how many spans each row
@@ -490,7 +502,12 @@
                     b.pageNum++;
                 } else if (mode == 1) {
                     b.pageNum = 1;
+                } else if (mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + mode + " for " + itemsRequestKey
+                            + ", repeating page " + b.pageNum);
                 }
+                Log.d(TAG, "Requesting page " + b.pageNum + " (mode " + mode + ") for " + itemsRequestKey
+                        + (bundle.containsKey("link") ? " with sort link" : ""));
 
                 // The links must be loaded before any gallery request. If they are not loaded and
                 // loading them fails, that failed result is returned and no page is fetched.
@@ -508,6 +525,9 @@
                     } else {
                         result = b.loadGallery(bundle);
                     }
+                } else {
+                    Log.w(TAG, "Links failed to load, page " + b.pageNum + " not requested for "
+                            + itemsRequestKey + ": " + result.getMessage());
                 }
             }
 
@@ -542,6 +562,7 @@
             // loading view.
             if (result.isSuccess()) {
                 if (adapter.isEmpty()) {
+                    Log.d(TAG, "No files for " + itemsRequestKey + ", showing empty state");
                     showEmptyState();
                 } else {
                     list.setVisibility(View.VISIBLE);
@@ -550,6 +571,8 @@
             } else if (adapter.getItemCount() == 0) {
                 // A failure before any row has loaded takes over the screen with the message,
                 // leaving the retry button to call requestFirstPage.
+                Log.w(TAG, "Request failed with no rows for " + itemsRequestKey + ", error="
+                        + result.error + ": " + result.getMessage());
                 list.setVisibility(View.INVISIBLE);
                 errorLabel.setText(result.getMessage());
                 errorView.setVisibility(View.VISIBLE);
@@ -562,10 +585,14 @@
                 int size = adapter.items.size();
                 // The placeholder is expected at the second-to-last position. Without one (a
                 // browsing-limit check added none) the error item goes before the final spacer.
+                Log.w(TAG, "Request failed for " + itemsRequestKey + " with " + size + " rows, error="
+                        + result.error + ": " + result.getMessage());
                 if (size > 1 && (adapter.items.get(size - 2) instanceof LoadingItem
                         || adapter.items.get(size - 2) instanceof ErrorItem)) {
                     adapter.items.set(size - 2, new ErrorItem(result.error, result.getMessage()));
                 } else if (size > 0) {
+                    Log.w(TAG, "No placeholder at row " + (size - 2) + ", inserting error at row "
+                            + (size - 1));
                     adapter.items.add(size - 1, new ErrorItem(result.error, result.getMessage()));
                 }
                 adapter.notifyDataSetChanged();
@@ -612,6 +639,8 @@
         // Undoes the inline error: the row at size - 2 becomes a LoadingItem again, and mode 2
         // refetches the same page because the page number is left unchanged.
         loadingMore = true;
+        Log.d(TAG, "Retrying page " + backend.pageNum + " for " + itemsRequestKey + " with "
+                + adapter.items.size() + " rows");
 
         // replace the error item with a loading placeholder
         int size = adapter.items.size();
